The position tests for the report kinds give each constant one overload only. The outer class is only ever reported on by itself. The nested class is only reported with its annotation. The method is only reported with its annotation's value. So an overload that lands on the wrong line for some kind of site passes unnoticed. One example is a top-level class reported with its annotation, whose annotation and value sit on lines of their own. For every report kind, each constant should be checked at all three positions: the element alone, its annotation, and the annotation's value.

Today each of the four kind tests calls the same helper once. It reports ON_CLASS on the outer class with no annotation, ON_NESTED_CLASS on the nested class together with its annotation mirror, and ON_NESTED_CLASS_METHOD on the method with its mirror and the mirror's value. The helper then expects lines 4, 5 and 9. Those three numbers are hard-coded in the expected strings. The mix is fixed, so every overload is exercised exactly once per kind, and each time on a different kind of element.

That is the weakness. The class comment says the line number shows whether a report landed on the element, on its annotation or on the annotation's value. But the annotation and value overloads never run against a top-level class. The element-only overload never runs against a nested class or a method. If the mirror overload mishandled a top-level class, every test here would still pass. The same goes for the element-only overload on a method, for example falling back to the enclosing type. SAMPLE was written to catch exactly that. Every element, annotation and annotation value sits on its own line, but only three of the nine positions are ever asserted.

Reading SAMPLE against the expectations that pass today, I get the rule. An element alone reports at the line of its declaration keyword or name: line 4 for "public class Sample". An annotation reports where its "@" stands: line 5 for the nested class. A value reports at its literal: line 9 for "method". By the same rule the other six positions follow. The outer class's annotation is on line 2 and its value on line 3. The nested class itself is on line 7 and its value on line 6. The method itself is on line 10 and its annotation on line 8. No two of the nine coincide, so every misplaced report shows up as a wrong number.

I want each constant to meet each overload once per kind, without building a nine-way matrix. Three rotations do that. The existing call covers element, annotation and value on class, nested and method. A second call covers annotation, value and element, expecting lines 2, 6 and 10. A third covers value, element and annotation, expecting lines 3, 7 and 8. Across the three calls every site gets every overload, and each compile still reports exactly one diagnostic per constant. The texts "ON CLASS Test a", "ON NESTED CLASS Test b" and "ON NESTED CLASS METHOD Test c" therefore stay tied to their constants, and the ordering of the expected list stays class, nested, method.

For that the helper has to stop hard-coding 4, 5 and 9. I give it three int parameters, one line per site, and build each expected string as kind, a space, the line and a colon, followed by the unchanged message text. The existing call sites pass 4, 5 and 9, so they assert exactly what they asserted before. The new calls are added next to them inside the same test methods. One alternative is a separate test method per rotation. That would triple the number of test methods and spread each kind across three places. Keeping all three rotations of a kind in one method keeps "ERROR", "MANDATORY_WARNING", "WARNING" and "NOTE" readable side by side. A failure still names the kind, because the expected strings carry it.

I also considered leaving the helper alone and writing a second helper for the rotations. That would duplicate the compile, the element lookup and the methodsIn step. The comment about the implicit constructor would then have to live in two places. One parameterised helper is smaller and keeps that explanation where it is.

The mirror and value helpers already work on any element. They take the first annotation mirror and the first explicit value, and every annotated element in SAMPLE has exactly one Marker with one value. So mirror(type) gives the outer class's Marker and value(type) gives its "class" literal, both with no new lookup code. The overloads are already called as element; element and mirror; element, mirror and value, but each on only one constant. So calling, say, ON_CLASS.error(type, mirror(type), value(type), "a") uses nothing new.

Two examples make the difference concrete. Take the ERROR kind with the second rotation. ON_CLASS.error(type, mirror(type), "a") is expected to give "ERROR 2: [WTF_002] ON CLASS Test a". Today nothing makes that call. If the mirror were ignored and the report fell back to the class, the output would be "ERROR 4: ..." and no test would notice. Take the NOTE kind with the third rotation. ON_NESTED_CLASS_METHOD.info(method, mirror(method), "c") must give "NOTE 8: [WTF_005] ON NESTED CLASS METHOD Test c". That separates the annotation on line 8 from the value on line 9, which the single existing mix only checks for the method through the value overload.

The info test keeps its comment about reporting as Diagnostic.Kind.NOTE, which stays true. The placeholder test does not use the helper and is untouched. The helper's Javadoc, which today just lists the three positions, now has to say which line belongs to which position for each site. That way the numbers in the new calls can be read against SAMPLE without counting lines.

No check is loosened. The first call in each test is the old assertion, with the same expected list. The two new calls only add expectations.

@@ -63,12 +63,17 @@
         return mirror(element).getElementValues().values().iterator().next();
     }
 
-    /** The element alone, its annotation, and its annotation's value: three positions. */
-    private static void assertPositions(String kind, Sites sites) {
+    /**
+     * The element alone, its annotation, and its annotation's value: three positions. In SAMPLE the
+     * outer class is on line 4, its annotation on 2 and the value on 3; the nested class is on 7, 5
+     * and 6; the method is on 10, 8 and 9.
+     */
+    private static void assertPositions(String kind, int classLine, int nestedLine, int methodLine,
+            Sites sites) {
         assertEquals(asList(
-                kind + " 4: [WTF_002] ON CLASS Test a",
-                kind + " 5: [WTF_004] ON NESTED CLASS Test b",
-                kind + " 9: [WTF_005] ON NESTED CLASS METHOD Test c"),
+                kind + " " + classLine + ": [WTF_002] ON CLASS Test a",
+                kind + " " + nestedLine + ": [WTF_004] ON NESTED CLASS Test b",
+                kind + " " + methodLine + ": [WTF_005] ON NESTED CLASS METHOD Test c"),
                 diagnostics(compile(elements -> {
                     TypeElement nested = elements.getTypeElement("test.Sample.Nested");
                     // methodsIn drops Nested's implicit constructor, leaving method() as the only
@@ -80,28 +85,58 @@
 
     @Test
     public void error() {
-        assertPositions("ERROR", (type, nested, method) -> {
+        assertPositions("ERROR", 4, 5, 9, (type, nested, method) -> {
             ON_CLASS.error(type, "a");
             ON_NESTED_CLASS.error(nested, mirror(nested), "b");
             ON_NESTED_CLASS_METHOD.error(method, mirror(method), value(method), "c");
+        });
+        assertPositions("ERROR", 2, 6, 10, (type, nested, method) -> {
+            ON_CLASS.error(type, mirror(type), "a");
+            ON_NESTED_CLASS.error(nested, mirror(nested), value(nested), "b");
+            ON_NESTED_CLASS_METHOD.error(method, "c");
+        });
+        assertPositions("ERROR", 3, 7, 8, (type, nested, method) -> {
+            ON_CLASS.error(type, mirror(type), value(type), "a");
+            ON_NESTED_CLASS.error(nested, "b");
+            ON_NESTED_CLASS_METHOD.error(method, mirror(method), "c");
         });
     }
 
     @Test
     public void mandatoryWarning() {
-        assertPositions("MANDATORY_WARNING", (type, nested, method) -> {
+        assertPositions("MANDATORY_WARNING", 4, 5, 9, (type, nested, method) -> {
             ON_CLASS.mandatoryWarning(type, "a");
             ON_NESTED_CLASS.mandatoryWarning(nested, mirror(nested), "b");
             ON_NESTED_CLASS_METHOD.mandatoryWarning(method, mirror(method), value(method), "c");
+        });
+        assertPositions("MANDATORY_WARNING", 2, 6, 10, (type, nested, method) -> {
+            ON_CLASS.mandatoryWarning(type, mirror(type), "a");
+            ON_NESTED_CLASS.mandatoryWarning(nested, mirror(nested), value(nested), "b");
+            ON_NESTED_CLASS_METHOD.mandatoryWarning(method, "c");
+        });
+        assertPositions("MANDATORY_WARNING", 3, 7, 8, (type, nested, method) -> {
+            ON_CLASS.mandatoryWarning(type, mirror(type), value(type), "a");
+            ON_NESTED_CLASS.mandatoryWarning(nested, "b");
+            ON_NESTED_CLASS_METHOD.mandatoryWarning(method, mirror(method), "c");
         });
     }
 
     @Test
     public void warning() {
-        assertPositions("WARNING", (type, nested, method) -> {
+        assertPositions("WARNING", 4, 5, 9, (type, nested, method) -> {
             ON_CLASS.warning(type, "a");
             ON_NESTED_CLASS.warning(nested, mirror(nested), "b");
             ON_NESTED_CLASS_METHOD.warning(method, mirror(method), value(method), "c");
+        });
+        assertPositions("WARNING", 2, 6, 10, (type, nested, method) -> {
+            ON_CLASS.warning(type, mirror(type), "a");
+            ON_NESTED_CLASS.warning(nested, mirror(nested), value(nested), "b");
+            ON_NESTED_CLASS_METHOD.warning(method, "c");
+        });
+        assertPositions("WARNING", 3, 7, 8, (type, nested, method) -> {
+            ON_CLASS.warning(type, mirror(type), value(type), "a");
+            ON_NESTED_CLASS.warning(nested, "b");
+            ON_NESTED_CLASS_METHOD.warning(method, mirror(method), "c");
         });
     }
 
@@ -109,10 +144,20 @@
     public void info() {
         // info reports as Diagnostic.Kind.NOTE, so the expected kind name differs from the method
         // name.
-        assertPositions("NOTE", (type, nested, method) -> {
+        assertPositions("NOTE", 4, 5, 9, (type, nested, method) -> {
             ON_CLASS.info(type, "a");
             ON_NESTED_CLASS.info(nested, mirror(nested), "b");
             ON_NESTED_CLASS_METHOD.info(method, mirror(method), value(method), "c");
+        });
+        assertPositions("NOTE", 2, 6, 10, (type, nested, method) -> {
+            ON_CLASS.info(type, mirror(type), "a");
+            ON_NESTED_CLASS.info(nested, mirror(nested), value(nested), "b");
+            ON_NESTED_CLASS_METHOD.info(method, "c");
+        });
+        assertPositions("NOTE", 3, 7, 8, (type, nested, method) -> {
+            ON_CLASS.info(type, mirror(type), value(type), "a");
+            ON_NESTED_CLASS.info(nested, "b");
+            ON_NESTED_CLASS_METHOD.info(method, mirror(method), "c");
         });
     }
 
